The profile list reloads far more often than it should. Any pause, whether opening a screen, cancelling out of the detail view or briefly leaving the app, triggers a full reload when the list comes back. One case is worse than wasteful. When a profile has just been marked as under review in place, the reload that follows can replace that mark with stale server data. The list should reload only when the returning screen may have changed something, or after a long absence. Cancelled screens and in-place review updates should leave the list as it is.

Today `onPause` sets `needsRefresh` to true every time, with no condition. `onResume` reloads whenever the flag is set. `onActivityResult` looks as if it makes finer decisions. A request-1000 result marks one row as auditing and returns "without reloading", and any other RESULT_OK reloads only when `needsRefresh` is set. Android delivers `onActivityResult` before `onResume`, though, and the flag is always true after a pause. So `onResume` reloads anyway in every case that `onActivityResult` did not already handle by reloading and clearing the flag.

Take a request-1000 result with id "p1" that matches a loaded row. The row's `realNameStatus` becomes the auditing status and the adapter redraws. Then `onResume` sees `needsRefresh == true` and calls `doRefresh()`. If the server has not yet reported the new status, the fresh rows overwrite the local mark. The comment "No reload follows" is therefore false in practice, and the in-place update protects nothing.

The same cause produces plain waste. Opening the detail screen with request code 11 and pressing back gives RESULT_CANCELED. The `else if` in `onActivityResult` does not match, so nothing happens there, but `onResume` still reloads. Pulling the app to the background for a second and returning does the same. Each reload asks for up to 500 profiles.

The root problem is that two places decide whether to reload, and the blunt one, `onPause`, wins over the informed one. I want a single rule. The screen that returns, or the action that leaves, decides whether the data may have changed and records that in `needsRefresh`. `onResume` is the only place that acts on the flag. `onPause` stops guessing.

I considered two lighter fixes. The first is to clear `needsRefresh` inside the request-1000 branch. That fixes the review mark but leaves the cancelled-detail and background cases reloading. The second keeps `doRefresh()` in `onActivityResult` and merely stops setting the flag in `onPause`. That splits the reload across two callbacks again. It also stops the H5 edit form from reloading the list at all, because that form is opened through ARouter navigation and never produces an activity result. Moving the decision to the points of departure and return covers all these cases with one mechanism.

`onActivityResult` therefore becomes a short classifier. A non-OK result returns immediately, since a cancelled screen changed nothing. A request-1000 OK result tries the in-place mark. If no id came back, or no loaded row carries that id, the mark cannot be shown and `needsRefresh` is set so the list is fetched again. This keeps the current behaviour for a 1000 result whose data is null, which today falls through to the `else if` and reloads. Any other OK result, including the detail screen's delete or edit, sets `needsRefresh`. The actual `doRefresh()` happens in the `onResume` that follows. The reload count stays at one: today it happens in `onActivityResult` and `onResume` then skips it, and afterwards it happens in `onResume` alone.

The row search moves into a small private helper that returns whether it found and marked a row. The search itself stays the same: first row whose `entity.registrantProfileId` equals the id, status set to `STATUS_AUDITING`, `notifyDataSetChanged()`. Only the return value is new, so the caller can fall back to a reload. The empty-id, null-adapter and empty-list checks move with it, and each of them now counts as "not applied".

The edit form is the case that gives no result. In `onEvent`, when `env_code` selects a page, `needsRefresh` is set just before navigating. The fragment is resumed at that moment, so nothing happens until navigation pauses it and the return resumes it, and then one reload runs. To set the flag only when a page actually opens, I compute the URL first and navigate once if it is non-null. The two hosts, the route, the `url_` key and the behaviour for other `env_code` values stay exactly as they are. The existing `Integer.parseInt` call is also left untouched, since it has nothing to do with reload timing.

Dropping the unconditional flag in `onPause` loses one real benefit: after a long absence the list may be stale because profiles were changed elsewhere. To keep that, `onPause` records `SystemClock.elapsedRealtime()`. `onResume` treats a pause longer than a fixed window as stale and reloads even without a flag. I use elapsed realtime rather than wall-clock time so that clock changes cannot fake or hide a long pause. Five minutes is long enough that quick app switches and dialogs do not reload, and short enough that a user coming back later sees fresh data. The timestamp is reset to 0 after each `onResume`. A value of 0 means "not paused", so the first `onResume` after `onActivityCreated` never counts as stale, and the comment about avoiding a second refresh there stays true.

The magic request codes become named constants, 11 for the detail screen and 1000 for the review result, and `onContentItemClick` launches the detail screen with the named one. The values do not change, so whatever launches with 1000 elsewhere, probably the adapter, keeps working. The public field names `needsRefresh`, `registrantType`, `adapter` and `refreshCallback` and the static `adapterOf` stay as they are. The parent fragments that create personal and enterprise instances only construct the class and hold references, so they are unaffected.

Several comments become false and need fixing. The file header says `needsRefresh` is set in `onPause` and that either callback reloads. The field lacks a comment on who sets it. `onContentItemClick` mentions request code 11 in prose. The `onEvent` comment and the `onPause` comment describe the old behaviour. I rewrite each one to describe the new split.

Some edge cases need checking. A request-1000 OK result for a row that exists produces no reload, and the mark stays until the next real reload. A request-1000 result for an unknown id produces one reload on resume. Detail OK produces one reload on resume. Detail cancel produces none. Opening the edit form and coming back produces one reload. A pause shorter than the window with no flag produces none, and a pause longer than it produces one. If the fragment's host is recreated, the fields start fresh and `onActivityCreated` loads anyway.

Tests should pin down these cases. Drive `onPause`, `onActivityResult(11, RESULT_CANCELED, null)` and `onResume`, and assert that no refresh starts. Replace the cancel with RESULT_OK and assert exactly one refresh. Use `onActivityResult(1000, RESULT_OK, intent with "domainTemplate" = "p1")` with "p1" loaded, and assert that the row shows auditing and no refresh starts. With "p1" absent, assert that one refresh starts. A test that advances the elapsed clock past the window before `onResume` should see one refresh, and one that stays under the window should see none.

@@ -2,15 +2,18 @@
  * Lists the registrant profiles of one registrant type, taken from the fragment arguments.
  * onActivityCreated reads the arguments, creates the refresh callback and triggers a refresh.
  * requestRefreshData sends one query through Mercury, and the callback binds whatever comes back.
- * Tapping a row opens DomainTemplateDetailActivity for a result. needsRefresh, set in onPause,
- * makes either onActivityResult or onResume reload once. A request-1000 result marks a single
- * profile as under review in place, without reloading.
+ * Tapping a row opens DomainTemplateDetailActivity for a result. Reloads run in onResume only,
+ * once, when needsRefresh was set by something that may have changed the profiles (a RESULT_OK
+ * from a returning screen, a return from the edit form, a review result that could not be applied
+ * in place) or when the fragment stayed paused longer than STALE_AFTER_MS. A request-1000 result
+ * marks a single profile as under review in place, without reloading.
  */
 package com.alibaba.aliyun.biz.products.dmanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,12 @@
 
 public class DomainTemplateListFragment extends AliyunListFragment<DomainTemplateAdapter> implements TabEventListener {
     public static final String EXTRA_DOMAIN_TEMPLATE_TYPE = "domain_template_type";
+    /** Request code used to open DomainTemplateDetailActivity for a row. */
+    public static final int REQUEST_DETAIL = 11;
+    /** Request code whose RESULT_OK carries a "domainTemplate" id that is now under review. */
+    public static final int REQUEST_AUDIT = 1000;
+    /** A pause longer than this makes onResume reload even when nothing asked for it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public DomainTemplateAdapter adapter;
     public AliyunListFragment<DomainTemplateAdapter>.RefreshCallback<CommonOneConsoleResult<QueryRegistrantProfilesResult>> refreshCallback;
     /**
@@ -37,7 +46,13 @@
      * sent as the query filter.
      */
     public String registrantType = "1";
+    /**
+     * Set when a returning screen or a started edit may have changed the profiles. onResume
+     * reloads once and clears it.
+     */
     public boolean needsRefresh = false;
+    /** SystemClock.elapsedRealtime() at the last onPause, or 0 when not paused since onResume. */
+    private long pausedAtMs = 0;
 
     /**
      * getArguments must be non-null. This must run before doRefresh, because requestRefreshData
@@ -108,46 +123,67 @@
     public void onContentItemClick(AdapterView<?> parent, View view, int position) {
         DomainTemplateWrapper wrapper = (DomainTemplateWrapper) parent.getItemAtPosition(position);
         if (wrapper.entity != null) {
-            // Request code 11. The detail screen returns RESULT_OK after a delete or an edit.
-            DomainTemplateDetailActivity.launch(this, 11, wrapper.entity);
+            // The detail screen returns RESULT_OK after a delete or an edit, which schedules a reload.
+            DomainTemplateDetailActivity.launch(this, REQUEST_DETAIL, wrapper.entity);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finds the first row whose entity id equals the returned "domainTemplate" id, sets its
-        // status to auditing, redraws, and stops. No reload follows.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            String tmp = data.getStringExtra("domainTemplate");
-            if (!TextUtils.isEmpty(tmp) && adapter != null && adapter.getCount() > 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (adapter.getList().get(i).entity != null
-                            && tmp.equals(adapter.getList().get(i).entity.registrantProfileId)) {
-                        adapter.getList().get(i).entity.realNameStatus = RegistrantProfile.REALNAMESTATUS.STATUS_AUDITING.getStatus();
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK && needsRefresh) {
-            needsRefresh = false;
-            doRefresh();
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled screen changed nothing, so no reload is scheduled for it.
+            return;
+        }
+        if (requestCode == REQUEST_AUDIT) {
+            // Marks the returned profile as under review in place, and no reload follows. A reload
+            // is scheduled only when no id came back or no loaded row carries it.
+            String tmp = data != null && data.getExtras() != null ? data.getStringExtra("domainTemplate") : null;
+            if (!markAuditing(tmp)) {
+                needsRefresh = true;
+            }
+        } else {
+            // The detail screen returns RESULT_OK after a delete or an edit, and any other screen
+            // reporting success may have changed the list too. onResume runs the reload.
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Finds the first row whose entity id equals profileId, sets its status to auditing and
+     * redraws. Returns false when profileId is empty or no loaded row matches it.
+     */
+    private boolean markAuditing(String profileId) {
+        if (TextUtils.isEmpty(profileId) || adapter == null || adapter.getCount() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getList().get(i).entity != null
+                    && profileId.equals(adapter.getList().get(i).entity.registrantProfileId)) {
+                adapter.getList().get(i).entity.realNameStatus = RegistrantProfile.REALNAMESTATUS.STATUS_AUDITING.getStatus();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onEvent(String s, Map<String, Object> map) {
         if ("template_edit".equals(s)) {
             // env_code is read as a string with default "-1". Only 0 and 1 open a page, each with
-            // a different host, and any other value does nothing.
+            // a different host, and any other value does nothing and schedules no reload.
             int envCode = Integer.parseInt(Mercury.getInstance().fetchString("env_code", "-1"));
+            String url = null;
             if (envCode == 0) {
+                url = "https://domain.example/infoStencilForm";
+            } else if (envCode == 1) {
+                url = "https://pre-domain.example/infoStencilForm";
+            }
+            if (url != null) {
+                // The form edits profiles but returns no result, so the list reloads once on return.
+                needsRefresh = true;
                 ARouter.getInstance().build("/h5/windvane")
-                        .withString("url_", "https://domain.example/infoStencilForm")
-                        .navigation(getActivity());
-            } else if (envCode == 1) {
-                ARouter.getInstance().build("/h5/windvane")
-                        .withString("url_", "https://pre-domain.example/infoStencilForm")
+                        .withString("url_", url)
                         .navigation(getActivity());
             }
         }
@@ -164,14 +200,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that the list may be stale after another screen covered this one.
-        needsRefresh = true;
+        // Only the pause time is kept here. Whether the list changed is decided by the screen that
+        // returns (onActivityResult, onEvent) and by the length of the pause, checked in onResume.
+        pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needsRefresh) {
+        boolean stale = pausedAtMs > 0 && SystemClock.elapsedRealtime() - pausedAtMs > STALE_AFTER_MS;
+        pausedAtMs = 0;
+        if (needsRefresh || stale) {
             needsRefresh = false;
             doRefresh();
         }
